The settings screen trusts every value it reads or is given. A damaged store byte can crash the page as it opens. A negative load mode byte selects a negative index, and a custom extension text longer than the field also fails. The light field accepts negative numbers, and a negative level is saved as is. Check boxes past the eighth can be ticked, but a one-byte bit set cannot hold them. The page should open whatever the store holds, show only values in range, and never save or offer a value the store cannot hold.

The form works in two steps. loadSettings copies the four stored bytes and record 2 of "CONFIGS" into fields, and refreshPage pushes those fields into the widgets. On the way back, the save branch of commandAction reads the widgets into the same fields and writes them out. Neither direction checks ranges, except one cap of 100 on the light level and one cap on the load index. Both caps only limit from above.

The first failure I see is in refreshPage. The load mode goes through Math.min(settings[3], loadGroup.size() - 1). A byte is signed, so a stored 0xFF arrives as -1. Math.min keeps the -1, and ChoiceGroup.setSelectedIndex throws IndexOutOfBoundsException for a negative index. The same holds for any byte from -128 to -1. The main canvas creates the form and then calls loadSettings and refreshPage, so one bad byte probably stops the settings page from opening at all.

The second failure is also in refreshPage. customField was built with a maximum size of 100. TextField.setString throws IllegalArgumentException when the text is longer than that. This form never writes more than 100 characters. Still, the record comes from a store, and a longer value written some other way would crash the page in the same place. Cutting the text to customField.getMaxSize() keeps the page usable, and the user sees the part that fits.

The light level has a smaller problem. A NUMERIC TextField lets the user type a minus sign, and the field holds three characters, so "-5" or "-99" parse fine. Math.min(100, -5) is -5, and that byte goes straight to the store. On load, a stored 120 or -20 is shown as typed, even though save would never produce 120. I want one rule in both directions: the level is kept within 0 to 100. A small helper applies it both when showing the stored byte and when saving the typed one. The empty field case falls into the catch block and keeps the level read last. That raw value could itself be out of range, so the catch also passes it through the same helper. That way nothing out of range can be written back.

For the load index I add a second helper. It raises a negative index to 0 and keeps the cap at the last entry. I keep the existing Math.min(index, size - 1) shape inside it. For an empty group and a stored index of 0 or more it returns the same -1 the present line gives, so that case behaves no differently. A group with no entries is not something this change should decide.

The bit sets need a different fix. readBits builds an int and casts it to a byte, which keeps only the low eight bits. If the localized list for either group has more than eight entries, the user can tick the ninth box and the tick is silently lost on save. I could widen the stored value, but the store has one byte per setting and other code reads those bytes. Changing the format is off the table. So the honest fix is to stop offering what cannot be stored. The constructor drops entries past the eighth from browserGroup and typeGroup before anything is appended. After that, the cast in readBits loses nothing, and its comment has to say so instead of warning about the loss. When the lists have eight entries or fewer, which is probably the case today, the groups look exactly as before.

I considered rejecting bad input with an alert and keeping the form open, instead of clamping. That needs new localized texts, and the form only reaches text through TextUtil.getText with numeric ids. The file gives me no id for such a message. Clamping also matches what the code already does for "250". Extending the same behaviour to the lower bound is the least surprising rule for a user.

I also considered cleaning the stored bytes inside loadSettings. I keep the raw values in settings and clamp where they are shown and written instead. Back still writes nothing, so the store keeps whatever it held until the user saves. The only thing that changes for Back is that the page now opens. The two limits become named constants next to the commands: MAX_LIGHT for 100 and MAX_BITS for 8. The comments that quote them then stay true if one of them moves.

Two examples show the difference. Stored bytes are -3, 0x05, 0 and -1, with a short extension text. Today the light field shows "-3", the first group ticks entries 0 and 2, and then setSelectedIndex(-1, true) throws before the extension text is set. With the new lines the light field shows "0", the same two boxes are ticked, and load mode index 0 is selected. Typing "-5" and saving today stores -5 in byte 0. With the new lines it stores 0, while "250" still stores 100 as before.

Some things stay as they are. The order of the writes is unchanged, and so is the call to app.applySettings after them. Custom extension text of 100 characters or fewer is stored as typed. The load index is still written exactly as getSelectedIndex returns it. The bit layout, one bit per entry from 0x01 up, is also unchanged.

The tests already have a helper that opens the settings form, and new cases can build on it. One case should seed the store with -1 for byte 3 and check that refreshPage selects index 0 without throwing. Another should seed -3 and 120 for byte 0 and expect "0" and "100" in the light field. A save case should type "-5" and expect 0 in the store. Another should leave the field empty over a stored -20 and expect 0 written back. If a test can supply a localized list with more than eight entries, it should check that each bit group shows eight. Last, an extension record longer than 100 characters should open cut to 100.

@@ -25,6 +25,10 @@
 
 	private MainCanvas app;
 	private Command saveCommand = new Command(TextUtil.getText(6), Command.OK, 1);
+	/** The highest light level the page shows or stores; the lowest is 0. */
+	private static final int MAX_LIGHT = 100;
+	/** A bit set is one byte, so a check box group offers at most this many entries. */
+	private static final int MAX_BITS = 8;
 
 	private TextField lightField = new TextField(TextUtil.getText(403), "", 3, TextField.NUMERIC);
 	/** Byte 1: each entry is one bit, 0x01 up. */
@@ -46,6 +50,9 @@
 	public ConfigForm(MainCanvas app) {
 		super(TextUtil.getText(303));
 		this.app = app;
+		// Entries past the eighth have no bit to be stored in, so they are not offered.
+		dropUnstorableEntries(browserGroup);
+		dropUnstorableEntries(typeGroup);
 		append(lightField);
 		append(browserGroup);
 		append(typeGroup);
@@ -56,6 +63,11 @@
 		setCommandListener(this);
 	}
 
+	private static void dropUnstorableEntries(ChoiceGroup group) {
+		while (group.size() > MAX_BITS)
+			group.delete(group.size() - 1);
+	}
+
 	public final void loadSettings() {
 		for (int i = 0; i < settings.length; i++)
 			settings[i] = RmsManager.readByte(i);
@@ -63,13 +75,15 @@
 	}
 
 	public final void refreshPage() {
-		lightField.setString(String.valueOf(settings[0]));
+		// The stored byte may come from a damaged record, so it is shown within 0..MAX_LIGHT.
+		lightField.setString(String.valueOf(clampLight(settings[0])));
 		showBits(browserGroup, settings[1]);
 		showBits(typeGroup, settings[2]);
-		// The stored index is capped to the last entry, so a byte of 5 with three entries selects
-		// index 2.
-		loadGroup.setSelectedIndex(Math.min(settings[3], loadGroup.size() - 1), true);
-		customField.setString(customExts);
+		// The stored index is capped to the last entry and raised to the first, so a byte of 5
+		// with three entries selects index 2 and a byte of -1 selects index 0.
+		loadGroup.setSelectedIndex(clampIndex(settings[3], loadGroup.size()), true);
+		// The field holds at most its maximum size, so a longer stored text is cut to fit.
+		customField.setString(fitText(customExts, customField.getMaxSize()));
 	}
 
 	/**
@@ -85,17 +99,43 @@
 		for (int i = 0; i < group.size(); i++)
 			if (group.isSelected(i))
 				bits |= 1 << i;
-		// The cast keeps the low eight bits, so only the first eight entries can be stored.
+		// The groups hold at most MAX_BITS entries, so the cast to a byte keeps every bit.
 		return (byte) bits;
+	}
+
+	/**
+	 * Limits a light level to 0..MAX_LIGHT: -5 gives 0 and 250 gives 100.
+	 */
+	private static int clampLight(int level) {
+		if (level < 0)
+			return 0;
+		return Math.min(MAX_LIGHT, level);
+	}
+
+	/**
+	 * Limits a stored choice index to the entries of a group of the given size.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (index < 0)
+			return 0;
+		return Math.min(index, size - 1);
+	}
+
+	private static String fitText(String text, int maxSize) {
+		if (text.length() > maxSize)
+			return text.substring(0, maxSize);
+		return text;
 	}
 
 	public final void commandAction(Command c, Displayable d) {
 		if (c == saveCommand) {
 			try {
-				// Values are capped at 100 before the cast to a byte, so "250" is stored as 100.
-				settings[0] = (byte) Math.min(100, Integer.parseInt(lightField.getString()));
+				// Values are limited to 0..MAX_LIGHT before the cast to a byte, so "250" is stored
+				// as 100 and "-5" as 0.
+				settings[0] = (byte) clampLight(Integer.parseInt(lightField.getString()));
 			} catch (NumberFormatException e) {
-				// an empty field keeps the level read last
+				// an empty field keeps the level read last, limited to the same range
+				settings[0] = (byte) clampLight(settings[0]);
 			}
 			settings[1] = readBits(browserGroup);
 			settings[2] = readBits(typeGroup);
